The home screen gives no diagnostics. When an error arrives while categories are already listed, or while the spinner is up, its text appears nowhere, so a failed refresh looks like a working screen. Two categories with the same title, or one titled like the built-in hint entry, break the list at layout, and nothing says which data caused it; repeated channel ids within a category deserve the same report. Please make logcat show which body is displayed, any error and whether it was hidden, and every such clash before the list is laid out. What the user sees must not change, and recompositions with unchanged state should not flood the log.

The screen's choice of body is a pure function of its parameters: it tests loading first, then an error with an empty rows list, and otherwise draws the list. That order is sensible for the viewer, but it silently swallows information. An error is drawn only when loading is false and rows is empty. In every other combination the text reaches this composable and goes no further, and nothing here records that it was dropped.

The second gap concerns keys. The hint item at the end of the list shares its key namespace with the category titles, and the comment beside it already warns that no category may be titled "hint". The same constraint means two categories cannot share a title. These are assumptions about incoming data, and when they are broken the failure comes out of the lazy layout, far from the data at fault. Because lazy layouts compose only what they need, a clash further down probably surfaces only once someone scrolls to it.

Take an error of "timeout" with three rows and loading false. Today the else branch runs, the three categories are listed, and "timeout" is lost. With the new LogScreenState the same three categories are listed, while logcat gets the debug line "Body: list, categories: 3" and the warning "Error hidden by list: timeout". With the same error and no rows, the warning reads "Error shown: timeout" instead, so a reader can tell whether the viewer was told.

For the keys, take categories titled "Info", "Sport" and "Info". Today nothing is said before the layout fails. Now findKeyClashes returns one message naming "Info" as a category key used more than once, and it is logged as an error. A single category titled "hint" is caught too, because the hint's key is added to the titles before looking for repeats. I move that key into HINT_KEY so the check and the item cannot drift apart; its value stays "hint".

Timing decides which effect to use. LaunchedEffect is the usual choice for work tied to keys, but its body runs in a coroutine that may only get its turn after the frame's layout, and by then a duplicate key may already have thrown. DisposableEffect runs synchronously when the composition is applied, ahead of the layout, so the message is out before the failure. The price is an empty onDispose, which I accept. Logging straight from the composable body would also be early enough, but composition can be repeated or abandoned, and then the log would describe screens that never appeared.

Noise is the other concern. A home screen recomposes often, on focus changes and on every keystroke, so a plain SideEffect would repeat itself constantly. I key the state effect on the body, the number of rows and the error, and the clash effect on rows. A recomposition with equal values therefore writes nothing. If a search changes the number of rows, a fresh line appears, and a standing error is repeated beside it, which is fair because the state has changed. I deliberately leave the query out of the messages: what someone types is not needed to explain which body is up.

I considered a log call inside each branch of the when, which would avoid stating the conditions twice. But the list branch is a bare LazyColumn expression and would need an extra wrapping block, and the hidden error would have to be handled in two of the branches. One helper that works out the body name keeps the drawing code untouched. The cost is that its conditions mirror those on screen, so I add a comment next to the original branches asking for the two to be kept in step. The comment on the colours also speaks of "both composables", which stops being true with a third one, so it now names the two that use them.

Repeated channel ids get the same treatment, one category at a time, since each strip is its own lazy list and probably keys its tiles by id. The same channel in two different categories is legitimate and must not be reported; that is why the check runs per row and not across all of them. An id that appears three times in one category gives a single message, because the repeats are collected into a set.

The check does not repair anything. Dropping or renaming a duplicate would change what the viewer gets and hide the fault in the data, so a clash still fails exactly as before, only with an explanation ahead of it. An empty rows list yields no clash, since the hint key alone is never repeated.

A test should pin down the hidden and shown wording for an error with and without rows, and for an error while loading. It should also cover a duplicate title, a category titled "hint", a repeated id inside one category, and the same id in two categories giving no message. Finally, recomposing with identical parameters should add no further log line.

@@ -8,6 +8,7 @@
  */
 package fr.brivetor.zapi.tv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,9 +49,15 @@
 import fr.brivetor.zapi.data.CategoryRow
 import fr.brivetor.zapi.data.ChannelGroup
 
-/**
- * Colours shared by both composables. Bg fills the whole padded screen, and Accent is used only by
- * the loading spinner.
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "TvHomeScreen"
+
+/** Key of the hint item, which shares its namespace with the category titles. */
+private const val HINT_KEY = "hint"
+
+/**
+ * Colours shared by TvHomeScreen and ChannelRow. Bg fills the whole padded screen, and Accent is
+ * used only by the loading spinner.
  */
 private val Bg = Color(0xFF111111)
 private val Accent = Color(0xFF8FD3FF)
@@ -110,14 +118,15 @@
                 label = { Text("Rechercher") },
                 singleLine = true
             )
+            LogScreenState(rows, loading, error)
             // Branches are tested in order, so loading hides everything else, even existing rows
-            // or an error.
+            // or an error. LogScreenState repeats these conditions, so keep the two in step.
             when {
                 loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Accent)
                 }
                 // The error screen needs an empty rows list. For example, with error set and three
-                // rows, the else branch runs, the rows are listed and the error text is not shown.
+                // rows, the else branch runs, the rows are listed and the error text is only logged.
                 error != null && rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(error)
@@ -141,7 +150,7 @@
                     // Appended after every row, so the hint always comes last and is the only item
                     // when rows is empty. Its key shares the namespace with the titles, so no
                     // category may be titled "hint".
-                    item(key = "hint") {
+                    item(key = HINT_KEY) {
                         Text(
                             "Appui long sur le titre pour chercher une mise a jour",
                             color = Muted,
@@ -153,6 +162,52 @@
             }
         }
     }
+}
+
+/**
+ * Writes to logcat which body the screen shows, any error and whether that body hides it, and any
+ * key clash in rows. Recomposing with the same values logs nothing.
+ */
+@Composable
+private fun LogScreenState(rows: List<CategoryRow>, loading: Boolean, error: String?) {
+    val body = when {
+        loading -> "spinner"
+        error != null && rows.isEmpty() -> "error"
+        else -> "list"
+    }
+    // DisposableEffect runs as soon as the composition is applied, so the messages are out before
+    // the layout in which a duplicate key would throw. LaunchedEffect could come too late.
+    DisposableEffect(body, rows.size, error) {
+        Log.d(TAG, "Body: $body, categories: ${rows.size}")
+        if (error != null) {
+            Log.w(TAG, if (body == "error") "Error shown: $error" else "Error hidden by $body: $error")
+        }
+        onDispose {}
+    }
+    DisposableEffect(rows) {
+        findKeyClashes(rows).forEach { Log.e(TAG, it) }
+        onDispose {}
+    }
+}
+
+/**
+ * Describes each repeated list key: category titles together with the hint's key, then channel ids
+ * within one category. The same channel in two categories is fine, as each strip is its own list.
+ */
+private fun findKeyClashes(rows: List<CategoryRow>): List<String> = buildList {
+    for (title in duplicates(rows.map { it.title } + HINT_KEY)) {
+        add("Category key used more than once: \"$title\"")
+    }
+    for (row in rows) {
+        for (id in duplicates(row.groups.map { it.id })) {
+            add("Channel id used more than once in \"${row.title}\": $id")
+        }
+    }
+}
+
+private fun duplicates(keys: List<String>): Set<String> {
+    val seen = mutableSetOf<String>()
+    return keys.filterNot { seen.add(it) }.toSet()
 }
 
 /**
